The attachment list tests leave two gaps around thumbnails and the loader thread. The recycled-row case only covers a picture row reused for the audio item. It never checks the reverse, an audio row reused for the picture, which must end up showing the decoded thumbnail. The loader case checks that pausing ends one loader, but never that resuming starts exactly one again. It also says nothing about repeated pause and resume cycles or about destroying the activity. A loader leaking on each resume, or surviving destroy, would pass today. Cover these cases.

The test class builds the activity from the shared inbox before each test and waits for every picture row to get its thumbnail. It then checks the rows, the icons, the decoded bitmap, one recycling case and one pause/resume cycle. The lifecycle case counts live threads whose class is declared inside MMSAdapter, using the `loaders()` helper. It pauses the controller, polls every 10 ms for up to 500 tries until the count drops, and asserts that it fell by exactly one. After resuming it only waits for thumbnails and checks that row 0's icon is 64 pixels wide.

That resume half is weak. A 64-pixel icon after resume shows that some loader ran. It does not show that resume started exactly one. If onResume started a second loader next to a leftover one, or started a loader without the old one having gone, the thumbnail would still arrive and the test would pass. Over many pause/resume cycles, which a phone goes through constantly, such a leak would pile up threads. So the count after resume must be pinned as well: it has to come back to exactly the number seen before the pause.

One cycle is not enough to show there is no pile-up. A loader that is not joined or replaced properly can look fine on the first resume and only drift on later ones. So I want a separate case that runs three pause/resume cycles. It asserts after each pause that the count is one below the starting number, and after each resume that it is back at the starting number. At the end the picture row must still get its 64-pixel thumbnail, so the loader that survives is also working.

Destroy is the other lifecycle end. Robolectric's controller chains `pause().stop().destroy()`. Whatever the activity does, no loader may remain once it is gone, because a thread outliving its activity keeps the adapter and the decoded bitmaps alive. The case takes the count before and asserts one fewer after the chain. Destroy goes through pause anyway, so this mostly guards against stop or destroy starting something new, or against a future change that moves the shutdown.

All of these need the same polling the pause case already does inline. I am lifting it into a helper, `awaitLoaders(long expected)`. It polls every 10 ms for up to 500 tries while `loaders()` differs from the expected count, then returns the last count it saw. Waiting for a target count rather than "until it changes" matters for resume. On resume the loader may start on the main thread or a little later, so the count can briefly still be one low. Polling until it equals the expected value covers both.

The rewritten pause case must not get looser. Today the loop stops as soon as the count differs from `running`, and then asserts `running - 1`. With the helper it polls until the count is `running - 1` and then asserts that same value. A drop by two still fails: the helper runs out its 500 tries and returns `running - 2`, which does not equal `running - 1`. A loader that never ends still fails the same way. The five-second ceiling is unchanged, so the comment about the polling moves to the helper's javadoc instead of being dropped.

Take the values for a run where the test JVM has, say, three loader threads when the pause case starts. Today: pause, the count reaches 2, the assertion passes. Resume with a buggy double start makes the count 4, the thumbnail still arrives, and the case passes. With the new assertion the helper waits for 3, gives up after about five seconds with 4, and `assertEquals(3, 4)` fails. With a correct single start the count returns to 3 within a few polls and the test goes on to the thumbnail check as before.

The recycling gap is the mirror of the existing case. `recycledRowKeepsTheIconOfTheItemItNowShows` fills a row for position 0, reuses it for position 1, and expects the audio icon. That catches a late thumbnail landing on a row that moved on. It does not catch the opposite fault: a row first bound to the audio item, then reused for the picture, where the loader drops the picture request because the row was "already filled". The row would keep showing the audio icon. So the new case calls `getView(1, null, list)` and then `getView(0, row, list)` on a fresh MMSAdapter and waits with `Phone.awaitThumbnails(adapter)`. It then takes the bitmap from the row's `itemicon` drawable.

For that case the strongest check is identity with the item's own bitmap, the same `assertSame` pattern that `pictureRowShowsItsDecodedThumbnail` uses against `MMSItem.getBitmap()`. I take the item from the new adapter rather than the list's, since that adapter did the decoding. I add the 64-pixel width check so a stale resource icon that happens to be the same object as a null bitmap cannot pass. Under a broken loader the drawable's bitmap would be the audio resource bitmap, and `assertSame` would fail.

I considered driving the recycling through the real ListView by scrolling, but the list holds only four rows and all of them fit. Calling `getView` directly, as the existing case already does, is the honest way to force reuse. I also considered checking that the loaders of the extra adapters these recycling cases create end at some point. The adapter's loader is tied to the activity lifecycle through pause, so a standalone adapter probably has no lifecycle hook, and that is not this file's contract to pin. The lifecycle counts stay relative to the number taken at the start of each case, so leftover threads from earlier tests do not skew them.

Nothing here needs a new import: `ActivityController` is already imported, `pause`, `stop`, `destroy` and `resume` are methods on it, and `Bitmap`, `BitmapDrawable`, `ImageView` and `MMSItem` are all in use already. The class header comment lists what the tests cover, so it has to mention recycling in both directions, repeated cycles and destroy. Otherwise it would no longer describe the class.

What these cases pin down, then: pause ends exactly one loader and resume brings back exactly one, with no drift over three cycles. Destroy leaves one fewer loader than before. A row that moves from any item to the picture ends up with the picture's own decoded 64-pixel bitmap. Nothing about the existing row-text, icon or thumbnail assertions changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the attachment list that SaveMMSListActivity builds from the tests' inbox: row text,
- * sender headers and type icons, the decoded picture thumbnail, icons on recycled rows, and the
- * thumbnail loader thread stopping on pause and starting again on resume. Each test gets a fresh
- * inbox and activity from launch, which waits until every picture row has its thumbnail before any
- * assertion runs.
+ * sender headers and type icons, the decoded picture thumbnail, icons on rows recycled in either
+ * direction between a picture and another item, and the thumbnail loader thread stopping on pause,
+ * starting again on resume without piling up over repeated cycles, and ending when the activity is
+ * destroyed. Each test gets a fresh inbox and activity from launch, which waits until every
+ * picture row has its thumbnail before any assertion runs.
  */
 package com.ralririx.android.mmsextract;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * The reverse of the case above: a row first filled for the audio item at position 1 is
+     * reused for the picture at position 0, so once the loader is done it must show that
+     * picture's decoded thumbnail and not keep the audio icon.
+     */
+    @Test
+    public void recycledRowShowsTheThumbnailOfThePictureItNowShows() throws Exception {
+        MMSAdapter adapter = new MMSAdapter(activity);
+        View row = adapter.getView(1, null, list);
+        adapter.getView(0, row, list);
+        Phone.awaitThumbnails(adapter);
+        ImageView image = (ImageView) row.findViewById(R.id.itemicon);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertSame(((MMSItem) adapter.getItem(0)).getBitmap(), shown);
+        assertEquals(64, shown.getWidth());
+    }
+
+    /**
      * Counts the live threads whose class is declared inside MMSAdapter, which is how the loader
      * thread is told apart from all other threads.
      */
@@ -96,20 +114,57 @@
                 .filter(thread -> thread.getClass().getEnclosingClass() == MMSAdapter.class).count();
     }
 
+    /**
+     * Waits until the number of loader threads reaches the expected count and returns the last
+     * count seen. A loader ends or starts on its own thread, so this polls every 10 ms for up to
+     * 500 tries, about five seconds.
+     */
+    private static long awaitLoaders(long expected) throws InterruptedException {
+        for (int tries = 0; loaders() != expected && tries < 500; tries++) {
+            Thread.sleep(10);
+        }
+        return loaders();
+    }
+
     @Test
     public void pauseEndsTheThumbnailLoaderAndResumeLoadsAgain() throws Exception {
         long running = loaders();
         controller.pause();
-        // The loader ends on its own thread, so this polls every 10 ms for up to 500 tries, about
-        // five seconds, until the count drops.
-        for (int tries = 0; loaders() == running && tries < 500; tries++) {
-            Thread.sleep(10);
-        }
         // Pausing must end exactly one loader, not just stop its work.
-        assertEquals(running - 1, loaders());
+        assertEquals(running - 1, awaitLoaders(running - 1));
 
         controller.resume();
+        // Resuming must start exactly one loader again, not one beside a leftover.
+        assertEquals(running, awaitLoaders(running));
         Phone.awaitThumbnails((MMSAdapter) list.getAdapter());
         assertEquals(64, Phone.icon(list, 0).getWidth());
     }
+
+    /**
+     * Several pause and resume cycles in a row must leave one loader running, not pile up a new
+     * loader on each resume, and the picture row must still get its thumbnail at the end.
+     */
+    @Test
+    public void repeatedPauseAndResumeKeepsOneLoader() throws Exception {
+        long running = loaders();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(running - 1, awaitLoaders(running - 1));
+            controller.resume();
+            assertEquals(running, awaitLoaders(running));
+        }
+        Phone.awaitThumbnails((MMSAdapter) list.getAdapter());
+        assertEquals(64, Phone.icon(list, 0).getWidth());
+    }
+
+    /**
+     * Taking the activity down through pause, stop and destroy must leave no loader of its own
+     * behind.
+     */
+    @Test
+    public void destroyLeavesNoLoaderBehind() throws Exception {
+        long running = loaders();
+        controller.pause().stop().destroy();
+        assertEquals(running - 1, awaitLoaders(running - 1));
+    }
 }
